Menu entries created from a plain title (actions, ellipsis actions, check boxes, radio submenus and links) cannot be greyed out while the application runs. An action is enabled whenever it has a command and a link whenever it has a url, decided once when the entry is added; the check box and radio methods offer no control at all. Callers should be able to supply a boolean property as an extra last argument, named `enabled`, and have the entry follow it, both initially and on later changes. An entry with no command or url must stay disabled regardless. Existing calls must behave exactly as they do now.

The title-based methods on this menu decide availability exactly once. addAction and addEllipsisAction both finish with menuItem.isEnabled = command != null, and addLink does the same with url != null. The check box method takes a title, a keystroke and a property for the checked state, and the radio method takes a title, a property for the choice and the values. Neither has any argument that says whether the entry may be used at the moment.

That matters because availability is usually a matter of application state. A "Save" action makes sense only when something has changed, and an "Anti-aliasing" check box only when there is a view to draw. With the present signatures a caller has to reach through the native menu, find the Swing item by position and switch it by hand. That is fragile, because inserting a separator or another entry shifts the positions.

The natural shape is a boolean Property, since this code already speaks in properties: the check box state is a MutableProperty<Boolean> and the link text is a Property<String>. A read-only Property<Boolean> is enough here, because the menu only observes availability and never writes it. Returning the created JMenuItem from each method would also give callers a handle, but every one of them would then write the same listener, and an item without a command could be enabled by mistake.

I prefer separate overloads to a defaulted parameter on the existing methods. The existing signatures then stay as they are for Kotlin and Java callers alike. There is a source-level reason too: a call that passes the command as a trailing lambda, if Command permits that, binds to the last parameter, and a new defaulted parameter after it would break that call. So each old method keeps its signature and simply forwards with null for the new argument.

The radio method needs more care because it ends in a vararg. Putting the new parameter before the values would be risky: with a nullable T, a call whose first value is null could match the new overload and lose that value. Placing it after the vararg means it can be passed only by name in Kotlin, so a call such as addRadio("Layer", layer, "Density", "Averaging") cannot resolve to it. The forwarding call spreads the values and passes enabled = null by name.

All five methods need the same rule, so it belongs in one private helper, bindEnabled. It takes the item, a flag saying whether the item has anything to run, and the optional property. The initial state is the flag combined with the property's value, where a missing property counts as true. For actions the flag is command != null, for links url != null, and for check boxes and radio submenus it is simply true.

The flag has to win permanently, not only at the start. The action listener calls command!!.execute(), and it relies on a disabled item not firing to avoid a null command. If a property change could enable an item without a command, the next click would throw. The helper therefore registers its listener only when the item is usable, which leaves nothing that could later enable a dead entry. The same holds for a link with a null url.

For the radio group I bind the submenu itself rather than each radio item. nativeComponent of a CPMenu is a JMenu, which is a JMenuItem, so the helper accepts it unchanged. A greyed submenu does not open, so the user cannot reach the choices inside it, and one listener covers any number of values. It also reads better than a submenu that opens onto a list of grey entries.

Take addAction("Save", "control S", command) with a real command. Today isEnabled is command != null, which is true, and nothing in the method changes it afterwards. With a fourth argument whose value is false, the helper computes true && (false || false), so the item starts disabled. When the property becomes true, the listener receives a newValue of true and enables the item; setting it back to false greys it again. Called with three arguments, the property is null and the result is true && (true), the same as now.

The opposite case is addAction("Close", null, null), a call the program's tests already make. Today it yields a disabled item, and the forwarded call yields false && (true), still disabled. If someone passes a null command together with a property holding true, the result is false as well, and since no listener is registered, later changes to the property do nothing. addLink(SimpleProperty("Nowhere"), null) follows the same path through url != null.

Disabling a check box restricts only the user, not the program. The item's selected state is separate from its enabled state in Swing, so the bound property can still tick or untick a grey entry, which is what I want. In the check box method I bind availability directly after creating the item, before its model is fetched, so the initial enabled state is in place before anything is attached to that model. As elsewhere in this code, the property's value is expected to be non-null, and the listener unwraps newValue with the same double bang.

Tests should pin down each of the five methods with a property that starts false, then turns true, then false again, checking isEnabled on the item at each step. For the radio case the check belongs on the submenu. Two more cases guard the rule about dead entries: a null command and a null url, each with a property that flips to true, must remain disabled. The existing calls without the extra argument already cover the unchanged behaviour, and they should need no adjustment.

@@ -84,6 +84,16 @@
      * @param command          The command to execute
      */
     fun addAction(title: String?, keystroke: String?, command: Command?) {
+        addAction(title, keystroke, command, null)
+    }
+
+    /**
+     * Adds an action identified by the given title and keystroke, which can be used only while the
+     * given property is true.
+     *
+     * @param enabled          A boolean property that enables the menu item, or null for always
+     */
+    fun addAction(title: String?, keystroke: String?, command: Command?, enabled: Property<Boolean>?) {
         val menuItem = JMenuItem(title)
         // KeyStroke.getKeyStroke returns null for a null or unparsable string, so the item then
         // has no accelerator.
@@ -93,7 +103,7 @@
             // non-null.
             command!!.execute()
         }
-        menuItem.isEnabled = command != null
+        bindEnabled(menuItem, command != null, enabled)
         menu.add(menuItem)
     }
 
@@ -160,12 +170,22 @@
      * @param command          The command to execute
      */
     fun addEllipsisAction(title: String, keystroke: String?, command: Command?) {
+        addEllipsisAction(title, keystroke, command, null)
+    }
+
+    /**
+     * Adds an action identified by the given title and keystroke, followed by ellipsis ("..."),
+     * which can be used only while the given property is true.
+     *
+     * @param enabled          A boolean property that enables the menu item, or null for always
+     */
+    fun addEllipsisAction(title: String, keystroke: String?, command: Command?, enabled: Property<Boolean>?) {
         val menuItem = JMenuItem("$title...")
         menuItem.accelerator = KeyStroke.getKeyStroke(keystroke)
         menuItem.addActionListener {
             command!!.execute()
         }
-        menuItem.isEnabled = command != null
+        bindEnabled(menuItem, command != null, enabled)
         menu.add(menuItem)
     }
 
@@ -269,7 +289,19 @@
      * @param property         A boolean property that keeps the state of the checkbox.
      */
     fun addCheckBox(title: String, keystroke: String?, property: MutableProperty<Boolean>?) {
+        addCheckBox(title, keystroke, property, null)
+    }
+
+    /**
+     * Adds a check box identified by the given title and keystroke, which can be used only while
+     * the given enabled property is true.
+     *
+     * @param enabled          A boolean property that enables the menu item, or null for always
+     */
+    fun addCheckBox(title: String, keystroke: String?, property: MutableProperty<Boolean>?,
+                    enabled: Property<Boolean>?) {
         val menuItem = JCheckBoxMenuItem(title)
+        bindEnabled(menuItem, true, enabled)
         menuItem.accelerator = KeyStroke.getKeyStroke(keystroke)
         val model = menuItem.model
         // The coordinator is not stored. It stays in effect through the listeners it registers. A
@@ -287,7 +319,19 @@
      * @param values           The values to choose from
      */
     fun <T> addRadio(title: String, property: MutableProperty<T>?, vararg values: T) {
+        addRadio(title, property, *values, enabled = null)
+    }
+
+    /**
+     * Adds a submenu with multiple radio buttons, which can be opened only while the given enabled
+     * property is true.
+     *
+     * @param enabled          A boolean property that enables the submenu, or null for always
+     */
+    fun <T> addRadio(title: String, property: MutableProperty<T>?, vararg values: T,
+                     enabled: Property<Boolean>?) {
         val subMenu = addMenu(title)
+        bindEnabled(subMenu.nativeComponent, true, enabled)
         for (value in values) {
             // Each item is labelled with value.toString().
             val menuItem = JRadioButtonMenuItem(value.toString())
@@ -321,6 +365,15 @@
      * @param url              The location that opens when the menu item is selected.
      */
     fun addLink(property: Property<String>, url: String?) {
+        addLink(property, url, null)
+    }
+
+    /**
+     * Adds a link, which can be used only while the given enabled property is true.
+     *
+     * @param enabled          A boolean property that enables the menu item, or null for always
+     */
+    fun addLink(property: Property<String>, url: String?, enabled: Property<Boolean>?) {
         val menuItem = JMenuItem(property.value)
         menuItem.addActionListener {
             try {
@@ -333,7 +386,7 @@
                 Logging.getInstance().process(e)
             }
         }
-        menuItem.isEnabled = url != null
+        bindEnabled(menuItem, url != null, enabled)
         menu.add(menuItem)
     }
 
@@ -361,6 +414,21 @@
 
     fun add(menuItem: JMenuItem?) {
         menu.add(menuItem)
+    }
+
+    /**
+     * Enables a menu item while the given property is true. An item that is not usable, because it
+     * has nothing to run, stays disabled whatever the property says.
+     */
+    private fun bindEnabled(menuItem: JMenuItem, usable: Boolean, enabled: Property<Boolean>?) {
+        menuItem.isEnabled = usable && (enabled == null || enabled.value!!)
+        if (usable && enabled != null) {
+            enabled.addPropertyListener(object : PropertyListener<Boolean> {
+                override fun propertyChanged(event: PropertyEvent<Boolean>) {
+                    menuItem.isEnabled = event.newValue!!
+                }
+            })
+        }
     }
 
     internal class TitlePropertyListener(private val menuItem: JMenuItem) : PropertyListener<String> {
